When the system recreates the service dialog, for example after a rotation or after its process was killed while an online service page was open, the online equipment and delivery rows start from nothing again. They only return once the presenter has delivered the links a second time, and if that load fails they do not return at all, although the user had them a moment ago. A recreated dialog should immediately offer the online rows it had already shown, with the same URLs. Fresh links must still be loaded and must take precedence over the remembered ones.

The online rows depend entirely on the presenter. `onCreate` calls `presenter.loadServiceLinks()` and `presenter.loadServiceConfig()`, and a row becomes usable only when `showEquipmentLink` or `showDeliveryLink` is called with a URL. Each of those shows `layout_service` and its own row and sets the click listener there. The URL exists only as a parameter captured by that listener, so it disappears with the activity instance.

That is the cause of the gap. Android does not save a view's visibility or its click listener by itself, so a recreated instance begins with the layout's defaults and has to wait for both loads. The phone rows do not suffer, because their numbers are fixed in `onCreate`. Recreation is quite likely here: an online row opens another activity, and the process may be reclaimed while the user reads that page. Whether rotation also recreates this dialog depends on its manifest entry, which still has to be checked, but process death applies either way.

The natural place for these two strings is the instance state. The activity can remember the last URL given to each row, write both in `onSaveInstanceState`, and read them back from the `savedInstanceState` that `onCreate` already receives. Preferences would be the wrong store, since they would carry an old link into a dialog opened afresh days later. Retaining the presenter across instances would help with rotation but not with process death, and it would tie the presenter to a view that has gone.

For restoring, I call `showEquipmentLink` and `showDeliveryLink` with the saved URLs instead of writing a second way to reveal a row. A restored row then goes through the same visibility and click handling as a loaded one, and the remembered field is filled again as a side effect. That last point matters: if the dialog is recreated twice before any load succeeds, the second save still contains the URL.

Order is the detail to get right. Restoring has to come before the two presenter calls, because I cannot assume that the presenter always answers asynchronously. If it answered from memory during `loadServiceLinks()`, a later restore would overwrite the fresh URL with the old one. With the restore first, the existing rule that a later URL replaces the earlier one gives the fresh result precedence without any extra check.

Take a dialog that received URL A for equipment and nothing for delivery, and is then recreated while the network is down. Under the present lines, neither online row is set up, because no callback arrives. Under the new lines, the state holds A under `equipment_url` and null under `delivery_url`, so the equipment row returns and opens A, while `getString` yields null for delivery and its row is left alone. If the network is up and the presenter delivers URL B for equipment, the row first opens A and then B, and B is what the next save records.

One case remains a compromise. If the service withdraws a link between the two instances, the presenter probably makes no callback for it, so the restored row stays until the dialog is closed. The present contract has no way to take a row back within one instance either, so I accept that. A first launch passes a null `savedInstanceState`, so it skips the restore and behaves as it does today.

A test should recreate the activity with a presenter that never answers and check that only the previously shown row is visible and launches the saved URL. A second test should let the presenter answer with a different URL, ideally synchronously, and check that the tap opens the new one. A third should recreate twice without an answer, to pin down that the restored value is saved again.

@@ -3,6 +3,8 @@
  * through the system phone screen. onCreate asks the presenter for links and config, and the
  * results come back through showEquipmentLink and showDeliveryLink. Each of those shows
  * layout_service and its own row, and a tap on that row opens the URL in ActivityOnlineGmWebView.
+ * The last URL of each row is kept in the instance state, so a recreated dialog offers the rows it
+ * had already shown without waiting for the presenter.
  */
 package com.velvafen.mobile.android.home.servicecenter
 
@@ -25,6 +27,21 @@
      */
     @Inject lateinit var presenter: ServiceBottomPresenter
 
+    /**
+     * The URL that the equipment row opens, or null while that row has not been shown.
+     */
+    private var equipmentUrl: String? = null
+
+    /**
+     * The URL that the delivery row opens, or null while that row has not been shown.
+     */
+    private var deliveryUrl: String? = null
+
+    private companion object {
+        const val KEY_EQUIPMENT_URL = "equipment_url"
+        const val KEY_DELIVERY_URL = "delivery_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +49,26 @@
         tel_service_delivery.setOnClickListener { PhoneUtils.callSysPhoneUI(this, "400-555-0100") }
         tel_service_equipment.setOnClickListener { PhoneUtils.callSysPhoneUI(this, "400-555-0101") }
 
+        // Restore before loading, so that a fresh URL always replaces the saved one.
+        savedInstanceState?.let { restoreLinks(it) }
+
         presenter.loadServiceLinks()
         presenter.loadServiceConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EQUIPMENT_URL, equipmentUrl)
+        outState.putString(KEY_DELIVERY_URL, deliveryUrl)
+    }
+
+    /**
+     * Shows the rows whose URLs were saved by the previous instance. A row without a saved URL is
+     * left as it is.
+     */
+    private fun restoreLinks(state: Bundle) {
+        state.getString(KEY_EQUIPMENT_URL)?.let { showEquipmentLink(it) }
+        state.getString(KEY_DELIVERY_URL)?.let { showDeliveryLink(it) }
     }
 
     override fun initView() {
@@ -50,6 +85,7 @@
      * callback below works the same way.
      */
     override fun showEquipmentLink(url: String) {
+        equipmentUrl = url
         ViewUtils.show(layout_service)
         ViewUtils.show(service_equipment)
         service_equipment.setOnClickListener {
@@ -59,6 +95,7 @@
     }
 
     override fun showDeliveryLink(url: String) {
+        deliveryUrl = url
         ViewUtils.show(layout_service)
         ViewUtils.show(service_delivery)
         service_delivery.setOnClickListener {
